Cached pictures can come back as the wrong image. The picture cache lives in a private directory that survives restarts, but the counter naming the files does not. When a name is already on disk, the cache hands back that name without writing the new picture, so a later load returns whatever an earlier run stored there. It also returns a key when PNG compression fails, which points to an empty or partial file. A key from this cache should always point to a file holding exactly the given bitmap, or there should be no key at all.

Today keyOf bumps usedBytes, builds "CachePic_" + usedBytes + ".png", and returns early if a file with that name already exists in cacheDir. The comment beside that check says it plainly: an existing file is reused as is, with no write and no map entry. The bitmap the caller passed is never stored anywhere. The returned key names a file whose contents have nothing to do with that bitmap.

This would be harmless if names could never repeat, but they can. cacheDir comes from Context.getDir, a persistent private directory that outlives the process. usedBytes probably starts again from zero whenever a cache object is created. After a restart, the first keyOf call produces "CachePic_1.png", finds the file left by the previous run, and returns it. The caller later passes that key to loadBitmap, which reads straight from disk without consulting the map, and gets back the old picture.

The field comment notes that cacheDir is static and each construction replaces it. So two cache instances in one process probably share one directory while each counts on its own, and the same collision can happen between live instances too. The program builds one through BitmapCacheHolder with the application context and an empty string, but nothing in this class stops a second one.

There are two further ways the key can lie. First, bitmap.compress can return false. The code then skips the map insert but still returns key, leaving a file that is empty or cut short, so loadBitmap later decodes it to null. Second, if flush or compress throws, the stream is never closed: close sits on the normal path only, so the partial file stays on disk under a name a later run may collide with. A third, smaller gap: when cacheDir is null, outputStream stays null and compress is handed a null stream, which fails with a runtime exception rather than the null return the method already uses for failure.

I see two ways to deal with an occupied name. One is to overwrite it, since FileOutputStream truncates anyway. The other is to move the counter forward until the name is free. Overwriting would clean up stale files from earlier runs, but it could also overwrite a file another live instance just wrote, because the directory is shared. That instance's key would then silently point at a different picture, which is the very bug I am fixing. So I will skip occupied names: while a file with the current name exists, increment usedBytes and rebuild the name. Every file already on disk keeps meaning what it meant. The cost is that old files pile up, but nothing in this class deletes them today either, so that is no worse than before.

For the write itself I will use try-with-resources around a FileOutputStream on the target File, so the stream closes on every path. A local success flag starts false and is set from compress. Both catch blocks keep printing the stack trace as they do now and force success back to false. That matters when compress succeeds but flush or the implicit close throws. After the try, a failed write deletes the file and returns null, so no partial file stays behind under a name that looks valid. Only on success does the key go into cache and recentKeys under the cache lock, and then the method returns it. The comment about a failed open or write returning null stays true, so I move it next to the new failure branch and add that the partial file is removed.

I am keeping the FileNotFoundException catch even though IOException would cover it, because the file already separates them. Runtime exceptions from compress, such as a recycled bitmap, still propagate as before. The only difference is that the stream now gets closed on the way out. The cacheDir null check goes at the very top, before the counter moves, and returns null, matching the existing failure contract.

Take an example. A previous run left CachePic_1.png holding picture A, and this run calls keyOf(B) with usedBytes at 0. Today usedBytes becomes 1, the file exists, and the result is "CachePic_1.png"; loadBitmap of that key yields A. With the new lines, usedBytes becomes 1, the name is taken, so usedBytes becomes 2. If CachePic_2.png is absent, B is written there, put into the map and recentKeys, and "CachePic_2.png" comes back, and loadBitmap yields B. A second example: a fresh name where compress returns false. Today the result is "CachePic_n.png" with an empty or partial file behind it; afterwards the file is deleted and the result is null.

What callers will notice is that keyOf now returns null in cases where it used to return a key that led to a wrong picture or to nothing. It also never returns a key without putting the bitmap into the cache map first. Callers already have to handle null, since the catch blocks returned it before. The numbering of keys can now jump past names already on disk, which only affects names, not the stored format: files are still PNG at quality 100 under the same naming pattern, so files saved by earlier runs stay readable through loadBitmap. I leave loadBitmap, getFilePath and the constructor alone.

The header comment says keyOf writes each bitmap under a counter-based name and records it. That stays broadly true, but it should now say the name is one not yet taken on disk and that keyOf returns null when the file cannot be written. I will update those two lines so the description matches.

A test should pre-create CachePic_1.png with some other picture, build the cache, call keyOf with a distinct bitmap, and check that the key is not "CachePic_1.png" and that loadBitmap on it decodes to the new bitmap's dimensions. It should also check that the pre-existing file is left unchanged. A second case should force compress to fail, for example with a bitmap whose compress returns false or a stream that throws on flush. It should assert a null result, no file left on disk under the attempted name, and no new entry in recentKeys.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as PNG files in a private directory from Context.getDir and decodes them back at
- * full size. keyOf writes each bitmap under a counter-based name and records it in the cache map
- * and recentKeys. loadBitmap reads the file for a key straight from disk without consulting the
+ * full size. keyOf writes each bitmap under a counter-based name not yet taken on disk, records it
+ * in the cache map and recentKeys, and returns null when the file cannot be written. loadBitmap
+ * reads the file for a key straight from disk without consulting the
  * map. getFilePath returns its argument unchanged.
  */
 package app.board;
@@ -48,47 +49,52 @@
     @Override
     public final String keyOf(Bitmap bitmap)
     {
+        if(cacheDir == null)
+            return null;
+
         ++usedBytes;
 
         String key = "CachePic_"+usedBytes+".png";
 
-        // An existing file with this name is reused as is, with no write and no map entry.
-        if(new File(cacheDir,key).exists())//檔案存在,無需重新創立
-            return key;
+        // The directory outlives the process but the counter does not, so a file with this name
+        // may already hold another picture; such names are skipped, never handed out again.
+        while(new File(cacheDir,key).exists())//檔案已存在,改用下一個名稱
+        {
+            ++usedBytes;
+            key = "CachePic_"+usedBytes+".png";
+        }
 
-        try
+        final File file = new File(cacheDir,key);
+        boolean success = false;
+
+        try (FileOutputStream outputStream = new FileOutputStream(file))
         {
-            FileOutputStream outputStream =null;
-
-            if(cacheDir != null)
-            {
-                final String filePath = cacheDir.getAbsolutePath()+File.separator+key;
-                outputStream = new FileOutputStream(filePath);
-            }
-
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+            success = bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
             outputStream.flush();
-            outputStream.close();
-            if(success)
-            {
-                synchronized (cache)
-                {
-                    cache.put(key,bitmap);
-                    recentKeys.add(key);
-                }
-            }
-
         }
         catch(FileNotFoundException e)
         {
             e.printStackTrace();
-            // A failed open or write makes the method return null instead of a key.
-            key = null;
+            success = false;
         }
         catch(IOException e)
         {
             e.printStackTrace();
-            key = null;
+            success = false;
+        }
+
+        // A failed open or write makes the method return null instead of a key, and no partial
+        // file is left behind under the name.
+        if(!success)
+        {
+            file.delete();
+            return null;
+        }
+
+        synchronized (cache)
+        {
+            cache.put(key,bitmap);
+            recentKeys.add(key);
         }
 
         return key;
